The restart warning that appears after the database is cleared only copes with the normal case. If the context it gets is not a live Activity (an application context, or a screen that is finishing or already destroyed), the database is wiped first and showing the warning then fails, leaving the app without its data and without a restart. A second clear request while the warning is still up wipes the database again and stacks another warning. Both cases should end cleanly. If no screen can show the warning, restart directly. Ignore repeated requests while a warning is pending. Do not leave a warning window behind when the screen closes.

Today confirmRestart does its work in a fixed order. It reads userPrefs, calls SettingsFragment.clearDatabase(), and then checks dialog_shown. If the flag is false, it builds an AlertDialog with whatever Context it was given and calls builder.show(). The database is already gone by the time the dialog is attempted. So anything that stops the dialog from appearing leaves the app with an empty database and no restart, which is exactly the state the warning exists to avoid.

The first weak spot is the Context itself. StorageItem calls StorageManagement.confirmRestart(context), and on the normal path that context is the StorageManagement activity passed through clearAll(this). Nothing in the method enforces that, though. The signature takes any Context. An application or service context has no window token, so show() throws a BadTokenException. An activity that is finishing or already destroyed either throws the same way or leaks a window that nobody will see. Either way the OK button is never pressed, restartApp is never called, and the database stays cleared.

The second weak spot is repetition. Nothing remembers that a warning is already up. If confirmRestart runs a second time before the user answers, for example from a tap queued on the clear button before the dialog window took focus, it clears the database again and stacks a second dialog on the first. I say "probably" here, because whether a second tap reaches confirmRestart depends on whether StorageItem.clear resets clearRequested, and that still has to be checked. The method itself has no defence either way.

Two examples show the difference. Suppose the context is the application context and dialog_shown is false. Today clearDatabase runs, then show() throws, and the app is left with no data. With the new lines, the context is unwrapped and no Activity is found. The method then calls MallcommApplication.restartApp() straight away, and dialog_shown stays false so the next ordinary call still warns. Now suppose a second call arrives while the first warning is still showing. Today the database is cleared twice and two dialogs appear. With the new lines, the call returns at its very first check, before touching preferences or the database.

To know whether a warning is pending, I keep one static reference to the dialog that confirmRestart is showing. It is static because confirmRestart is static and is called from StorageItem with no instance at hand. I build the dialog with builder.create() instead of builder.show(), set its owner activity, and attach an OnDismissListener that nulls the reference. That listener covers OK, Cancel, back and touch-outside alike. Only then do I call show(). The listener only clears the reference if it still points at the dialog being dismissed, so a late dismissal cannot wipe out a newer warning.

A static reference to a dialog can go stale. When an activity is destroyed with a dialog still up, the window is torn down without dismiss() being called. In that case isShowing() can keep reporting true, and the listener never fires. So the pending check does not trust isShowing() alone. It also requires the owner activity to still be able to host a dialog. If either test fails, it drops the reference and reports nothing pending. I also override onDestroy in StorageManagement so that a warning owned by this activity is dismissed before the activity goes away. That stops the leaked-window case at its source, and it counts as Cancel, which matches what the comment already says Cancel means: the database is cleared and the restart is skipped.

Whether a context can host a dialog is decided in one small helper. The Activity must be non-null and not finishing, and on API 17 and later it must also not be destroyed. isDestroyed only exists from JELLY_BEAN_MR1, so it sits behind a Build.VERSION check, which needs the Build import. isFinishing alone misses an activity torn down by a configuration change, which is why the destroyed check matters.

Finding the Activity means unwrapping the Context. The context may be a ContextThemeWrapper or another wrapper around the activity, so I walk getBaseContext() while the value is a ContextWrapper and return the first Activity found. The loop stops if a wrapper returns itself or null, which guards against cycling forever on an odd wrapper. A null context falls out of the loop as null, so it takes the restart-without-warning path instead of throwing a NullPointerException inside the builder.

I keep new AlertDialog.Builder(context) rather than switching to the unwrapped activity. That way the dialog keeps any theme the caller's wrapper supplies, and the window token is still the activity's. The title, message, button labels, the editor.commit() before restartApp, and the Cancel behaviour all stay exactly as they are.

The order inside confirmRestart changes in one respect only. The pending check comes first, before clearDatabase, because its whole point is to avoid a second wipe. Everything else stays in place: clearDatabase still runs before dialog_shown is read, and the dialog_shown branch still restarts at once. That branch does not care about the context, so a caller whose user already pressed OK once behaves exactly as today even from an application context.

One alternative the code suggests is to move clearDatabase into the OK handler, so that Cancel would leave the data alone. That would remove the inconsistent state altogether. But it changes documented behaviour that the comments on both the class and the method describe, and it is a different decision from the edge-case handling asked for here. Another alternative is setCancelable(false) on the dialog. That would not help with a context that cannot show a window at all, and it still would not stop a second call stacking a dialog.

The click handler also gets a small guard. If a warning is pending, the tap returns before clearAll and refresh. This keeps a stray tap from re-clearing the other marked items and re-entering confirmRestart while the user is still deciding. With no warning up, clearAll and refresh run exactly as before, so the ordinary path is untouched.

Some comments become untrue and need correcting. The header comment says the app restarts "warning the user only until the first OK". It now needs to mention that there is no warning when no live Activity can show one, and that repeat requests are ignored while one is up. The confirmRestart Javadoc gets the same two sentences. Nothing else visible to callers changes. StorageItem keeps calling confirmRestart(context) with the same signature, and the binding classes and SettingsFragment do not touch any of this.

A test should pin down three things. First, a Robolectric test can build the activity, call confirmRestart twice with it while dialog_shown is false, and check that only one dialog is showing. Second, calling confirmRestart with the application context must not throw and must reach restartApp, which probably means stubbing that static call. Third, destroying the activity with the warning up should leave no showing dialog and let a fresh call show a new one. The existing SettingsTest already builds StorageManagement through Robolectric.buildActivity(...).setup(), so that is a natural place for the first and third cases.

@@ -3,14 +3,18 @@
  * bound into the layout. The clear button clears every item whose clearRequested flag is set,
  * leaving the database for last, and then refreshes all counts and sizes. Clearing the database
  * goes through confirmRestart, which deletes it and restarts the app, warning the user only until
- * the first OK.
+ * the first OK. When no live Activity can show the warning the restart happens without it, and a
+ * second request while a warning is still up is ignored.
  */
 package com.fenvaza.mallcomm.storage.management;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -36,16 +40,33 @@
     TextView clearButton;
 
     /**
+     * The warning confirmRestart is currently showing, or null. Only one may be up at a time,
+     * because the database behind it has already been cleared.
+     */
+    private static AlertDialog pendingRestartWarning;
+
+    /**
      * The database is cleared before any dialog appears, so Cancel only skips the restart. Once
      * the user has pressed OK, dialog_shown stays true in userPrefs and later calls restart at
-     * once.
+     * once. A call made while an earlier warning is still up does nothing, and a call whose
+     * context is not a live Activity restarts at once, since no dialog can be shown for it.
      */
     public static void confirmRestart(final Context context) {
+        if (isRestartWarningPending()) {
+            // The database was cleared when this warning was shown and is still waiting for the
+            // user's answer.
+            return;
+        }
         final SharedPreferences preferences = MallcommApplication.getAppContext().getSharedPreferences("userPrefs", Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = preferences.edit();
         SettingsFragment.clearDatabase();
         boolean dialogShown = preferences.getBoolean("dialog_shown", false);
+        final Activity host = findActivity(context);
         if (dialogShown) {
+            MallcommApplication.restartApp();
+        } else if (!canHostDialog(host)) {
+            // The database is already gone and there is no window to warn in, so restart without
+            // the warning. dialog_shown stays false, so the next call warns again.
             MallcommApplication.restartApp();
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -68,8 +89,61 @@
                     dialogInterface.dismiss();
                 }
             });
-            builder.show();
-        }
+            AlertDialog dialog = builder.create();
+            dialog.setOwnerActivity(host);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (pendingRestartWarning == dialogInterface) {
+                        pendingRestartWarning = null;
+                    }
+                }
+            });
+            pendingRestartWarning = dialog;
+            dialog.show();
+        }
+    }
+
+    /**
+     * Unwraps context until an Activity is found; returns null for an application or service
+     * context, or for null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private static boolean canHostDialog(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * A warning counts as pending only while it is showing and its activity is still alive; a
+     * stale one left by a torn-down activity is forgotten.
+     */
+    private static boolean isRestartWarningPending() {
+        AlertDialog dialog = pendingRestartWarning;
+        if (dialog == null) {
+            return false;
+        }
+        if (dialog.isShowing() && canHostDialog(dialog.getOwnerActivity())) {
+            return true;
+        }
+        pendingRestartWarning = null;
+        return false;
     }
 
     public void refresh() {
@@ -79,6 +153,17 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A warning left up here would leak its window; closing it counts as Cancel, so the
+        // cleared database waits for the next restart.
+        if (pendingRestartWarning != null && pendingRestartWarning.getOwnerActivity() == this) {
+            pendingRestartWarning.dismiss();
+            pendingRestartWarning = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -112,6 +197,11 @@
 
         clearButton = findViewById(R.id.clear_directories);
         clearButton.setOnClickListener(v1 -> {
+            // A warning already up means the database is cleared and waiting on the user, so a
+            // further tap has nothing to add.
+            if (isRestartWarningPending()) {
+                return;
+            }
             // Marked items are cleared and then every row's labels are read again.
             manager.clearAll(this);
             refresh();
